The ranking screen goes stale with time. Display times on the rows are only brought up to date when the screen starts, so someone who stays on the list keeps reading old ages. Coming back after hours also shows the old ranking, with nothing but read state, ads, impressions and display times renewed. Visible rows should update their display time about once a minute while the screen is showing. Returning after 30 minutes or more away should fetch a new ranking, without first requesting ads for the outgoing rows. Shorter absences and the existing refresh actions should behave as they do today.

Everything this fragment does about the passage of time sits in one place, the block in onStart guarded by presenter.isLoaded. It refreshes read state, submits the list, works out which ranking rows are visible, requests their ads, tracks article impressions and sends HeadlinePayloads.UPDATE_DISPLAY_TIME to them. Nothing in that block looks at how long the user was gone, and the payload goes out once per pass through the block.

That leaves two gaps with one cause, which is that the screen has no notion of elapsed time. While the fragment stays started, no code here sends the payload again, so a row's displayed age stays as it was when it was last bound. When the fragment starts again, an absence of two minutes and one of five hours get the same treatment. After five hours the ages are correct, but the ranking they belong to is old, and a ranking is only useful when it is recent.

For the first gap I want a loop tied to the view lifecycle that sends the same payload at a fixed interval. The fragment already collects its flows with flowWithLifecycle at STARTED, and repeatOnLifecycle is the matching tool for a plain suspending loop. It stops the loop when the view stops and starts a new one on the next start, so there is no job to hold or cancel by hand. I choose STARTED over RESUMED because in multi-window mode the list can be visible without being resumed.

The loop waits first and updates afterwards. On a return, the onStart block has just updated the visible rows, and on a first start the rows are bound fresh, so an immediate tick would only repeat work. One minute seems the right interval, because relative ages are probably not shown in anything finer than minutes, and rebinding a handful of rows that often is cheap.

I considered sending the payload to every loaded row instead of the visible ones. That would also reach the few rows RecyclerView keeps just off screen, but it moves those holders to the recycled pool, and they would then need a full bind when scrolled back in. A full bind may load an ad or record something again, which I do not want a clock to cause. Staying with the visible range means that a row scrolled back in can show an old age until the next tick, so for at most about a minute.

The visible range therefore has two users, and I move its computation out of onStart. The rule stays the same: the last position is clamped to rankingAdapter.itemCount - 1, because the footer follows the ranking rows in the ConcatAdapter. With 10 ranking items and positions 7 to 10 visible, both the present lines and the new ones give 7..9, and notifyItemRangeChanged receives a start of 7 and a count of 3. If either end is null, no row work happens, as now.

There is one corner in that computation. With no ranking items and only the footer visible at position 0, the present code builds 0..-1, runs two empty loops and notifies zero rows. I return null for an empty range, which has the same effect for the user and spares both callers from handling it.

For the second gap I need to measure the absence. I record SystemClock.elapsedRealtime() in onStop and compare it on the next pass through the onStart block. Wall-clock time would be wrong here, since the user or the network can change it, and uptimeMillis stops in deep sleep, which is exactly where a long absence is spent. The alternative is to measure from the last ranking request, but the presenter also loads by itself through initialize, so the fragment does not know that moment reliably.

Take 45 minutes away. Today the visible ads are requested, impressions are tracked, the ages are updated and the old ranking stays. With the change, read state, impressions and ages are still handled, since the old rows remain on screen until an answer arrives, and then a new ranking is requested. After 5 minutes away the result is the same as today, including the ad requests. The comparison is inclusive, so exactly 30 minutes counts as long.

I skip the ad requests in the long case because the refresh clears the ad cache straight away and the rows are about to be replaced. Those requests would be wasted and could distort ad figures. The cost is that, if the refresh fails, the visible ad rows probably keep what they already show until the next start or refresh. I find that acceptable. The refresh comes last in the block so that it cannot change the list while the visible rows are still being processed.

A recreated view needs care. When the fragment instance survives but its view does not, onViewCreated runs presenter.initialize(), and the comment there says the presenter may start loads from it. Refreshing again in the following onStart could then issue two requests. I clear the recorded stop time just before initialize, so a new view behaves as it does today. The value also does not need to go into saved state, because a new fragment instance begins with initialize anyway.

The menu item, the swipe and the user-state event each repeat deleteAdCache followed by requestRefreshRanking(false). A fourth copy would make it easy for one path to lose the cache step, so I put the pair behind one private function and let all four paths use it. The order and the false argument stay as they are. I do not refresh the ranking automatically while the user is reading, because replacing rows under someone's finger is worse than a slightly old list.

Nothing outside needs to follow. RankingPresenter casts its view to RankingFragment and calls rankingAdapter.submitList, RankingActivity uses the no-argument constructor, and neither the property nor the constructor changes. The new members are private. The file's header comment does need to change, since it speaks of three refresh paths and describes onStart without the absence check.

Tests should pin the boundary first: just under 30 minutes away gives ad requests and no ranking request, while exactly 30 minutes gives one deleteAdCache, one requestRefreshRanking(false) from onStart and no ad requests. They should also check that advancing the clock by a minute while started sends the payload to the visible rows without the footer, that nothing is sent while stopped, and that a recreated view does not trigger the extra refresh. onResume also clears the ad cache, so a test that counts those calls has to separate the two callbacks.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranking list of headlines with in-feed and rectangle ad rows and a footer load-state
  * row, and hands refresh, paging and ad loading to an injected presenter, which it sets as that
- * presenter's view on attach. onViewCreated wires the list, swipe refresh, toolbar taps and
- * user-state events, and each of the three refresh paths clears the ad cache before asking for a
- * new ranking. onResume sets the presenter's isLoaded flag. The next onStart consumes it to
- * refresh read state, re-request the visible ads, track impressions and update display times.
+ * presenter's view on attach. onViewCreated wires the list, swipe refresh, toolbar taps,
+ * user-state events and the regular display time updates. Every refresh path clears the ad cache
+ * before asking for a new ranking. onResume sets the presenter's isLoaded flag. The next onStart
+ * consumes it to refresh read state, track impressions and update display times. After a short
+ * absence it also re-requests the visible ads; after a long one it asks for a new ranking instead.
  */
 package com.pelvalia.newsnext.ui.fragment.ranking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,10 @@
 import com.pelvalia.newsnext.util.kotlin.findLastVisiblePositionOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -79,6 +84,11 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     internal lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to
+     * measure: before the first stop, after onStart has consumed it, and for a new view.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,8 +120,7 @@
         // Returning false for other ids lets the activity or other fragments handle them.
         return when (item.itemId) {
             ITEM_REFRESH -> {
-                presenter.deleteAdCache()
-                presenter.requestRefreshRanking(false)
+                refreshRanking()
                 true
             }
             ITEM_SEARCH -> {
@@ -143,34 +152,30 @@
 
             rankingAdapter.submitList(presenter.headlines)
 
-            // This is the LinearLayoutManager set in onViewCreated.
-            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstPos = lm.findFirstVisiblePositionOrNull()
-            // lastPos is clamped because the ConcatAdapter puts the footer after the ranking rows.
-            // With 10 ranking items and rows 7 to 10 visible, row 10 is the footer, so the range
-            // becomes 7 to 9. If either end is null, nothing below runs.
-            val lastPos = lm.findLastVisiblePositionOrNull()
-            (if(firstPos != null && lastPos != null) Pair(firstPos, minOf(lastPos, rankingAdapter.itemCount - 1))
-            else null)?.let { (fromPos, toPos) ->
-                // Request the ads of the visible ad rows
-                for (position in fromPos..toPos) {
-                    // Only ad rows trigger loads, through the callbacks that onViewCreated points
-                    // at the presenter.
-                    when (val item = rankingAdapter.currentList[position]) {
-                        is RankingHeadlineItem.HeadlineAdInfeed -> rankingAdapter.onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
-                        is RankingHeadlineItem.HeadlineAdRectangle -> rankingAdapter.onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
-                        else -> {}
-                    }
+            val longAbsence = consumeLongAbsence()
+            visibleRankingRange()?.let { range ->
+                // The current rows stay on screen until a new ranking arrives, so impressions and
+                // display times are due in either case. Ads are requested only when no refresh
+                // follows, because a refresh clears the ad cache and replaces the rows.
+                if(!longAbsence) {
+                    requestAds(range)
                 }
-                // Impressions are tracked only for rows that are ArticleItem.
-                for (position in fromPos..toPos) {
-                    (rankingAdapter.currentList[position] as? ArticleItem)?.let { rankingAdapter.trackArticleImpression(it) }
-                }
-                // The count is toPos - fromPos + 1, so 7..9 gives 3. The payload reaches the
-                // adapter's bind so those rows can update their display time.
-                rankingAdapter.notifyItemRangeChanged(fromPos, (fromPos..toPos).count(), HeadlinePayloads.UPDATE_DISPLAY_TIME)
-            }
-        }
+                trackImpressions(range)
+                updateDisplayTimes(range)
+            }
+
+            // Last, so that the visible rows are handled before the list can change.
+            if(longAbsence) {
+                refreshRanking()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +197,7 @@
 
         val swipeRefreshLayout = binding.swipeRefresh
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.deleteAdCache()
-            presenter.requestRefreshRanking(false)
+            refreshRanking()
         }
 
         val recyclerView = binding.recyclerView
@@ -224,14 +228,18 @@
 
         // Called after the adapter callbacks and scroll listener are set, so loads started by the
         // presenter find them in place.
+        // The stop time of an earlier view is dropped first: initialize already covers loading for
+        // the new view, so the coming onStart must not ask for a second ranking.
+        stoppedAtMillis = null
         presenter.initialize()
+
+        startDisplayTimeUpdates(owner)
 
         // A user-state change refreshes the ranking in the same way as the refresh menu item and
         // the swipe.
         userStateChangeEventBus.event("RankingFragment")
             .onEach {
-                presenter.deleteAdCache()
-                presenter.requestRefreshRanking(false)
+                refreshRanking()
             }
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(owner.lifecycle.coroutineScope)
@@ -245,8 +253,87 @@
         private const val ITEM_REFRESH = 1
         private const val ITEM_SEARCH = 2
 
+        // Pause between two display time updates while the list is showing
+        private const val DISPLAY_TIME_INTERVAL_MILLIS = 60_000L
+
+        // An absence of at least this long (30 minutes) makes the next onStart refresh the ranking
+        private const val LONG_ABSENCE_MILLIS = 30 * 60_000L
+
         // Resource id of the view tag that holds the cached binding
         private const val VIEW_BINDING_TAG = R.id.view_binding_cache
+    }
+
+    /**
+     * The single way this screen asks for a new ranking. The ad cache is cleared first, so the new
+     * rows do not reuse old ads.
+     */
+    private fun refreshRanking() {
+        presenter.deleteAdCache()
+        presenter.requestRefreshRanking(false)
+    }
+
+    /**
+     * Tells whether the screen was stopped for at least LONG_ABSENCE_MILLIS, and forgets the stop
+     * time so that one absence is answered only once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt >= LONG_ABSENCE_MILLIS
+    }
+
+    /**
+     * Positions of the visible ranking rows, or null when there are none or nothing is laid out yet.
+     */
+    private fun visibleRankingRange(): IntRange? {
+        // This is the LinearLayoutManager set in onViewCreated.
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = lm.findFirstVisiblePositionOrNull() ?: return null
+        val lastPos = lm.findLastVisiblePositionOrNull() ?: return null
+        // The end is clamped because the ConcatAdapter puts the footer after the ranking rows.
+        // With 10 ranking items and rows 7 to 10 visible, row 10 is the footer, so the range
+        // becomes 7 to 9.
+        return (firstPos..minOf(lastPos, rankingAdapter.itemCount - 1)).takeUnless { it.isEmpty() }
+    }
+
+    private fun requestAds(range: IntRange) {
+        for (position in range) {
+            // Only ad rows trigger loads, through the callbacks that onViewCreated points at the
+            // presenter.
+            when (val item = rankingAdapter.currentList[position]) {
+                is RankingHeadlineItem.HeadlineAdInfeed -> rankingAdapter.onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
+                is RankingHeadlineItem.HeadlineAdRectangle -> rankingAdapter.onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
+                else -> {}
+            }
+        }
+    }
+
+    private fun trackImpressions(range: IntRange) {
+        // Impressions are tracked only for rows that are ArticleItem.
+        for (position in range) {
+            (rankingAdapter.currentList[position] as? ArticleItem)?.let { rankingAdapter.trackArticleImpression(it) }
+        }
+    }
+
+    private fun updateDisplayTimes(range: IntRange) {
+        // The range 7..9 gives a count of 3. The payload reaches the adapter's bind so those rows
+        // can update their display time.
+        rankingAdapter.notifyItemRangeChanged(range.first, range.count(), HeadlinePayloads.UPDATE_DISPLAY_TIME)
+    }
+
+    /**
+     * Keeps the display times of the visible rows current for as long as the view is STARTED.
+     */
+    private fun startDisplayTimeUpdates(owner: LifecycleOwner) {
+        owner.lifecycle.coroutineScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while(true) {
+                    // The wait comes first because the rows are already current after a start.
+                    delay(DISPLAY_TIME_INTERVAL_MILLIS)
+                    visibleRankingRange()?.let { updateDisplayTimes(it) }
+                }
+            }
+        }
     }
 
     /**
